When this history-list test fails, its output says almost nothing about why. Each wait for the login screen, the filled-in name and the message to the teacher fails with a bare assertion error, and none of them says what the screen or field showed. A missing or unexpected field surfaces as a null pointer or class cast error. Bad teacher payloads give a raw JSON error without the payload, and the history check does not say which entries remain. Each failure should state what was expected and what was actually found, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives a full scripted session. It waits for the login screen, picks a history row, waits for the name field to fill, deletes a row, logs in, waits for a message to the teacher and then inspects the stored history. Every wait is written as assertTrue(host.runUntil(...)) with no message. If the login screen never appears within 20000 ms, the only output is an AssertionError with a null message. The report does not say what the top screen was at that moment, which is the first thing anyone would need to know.

The same applies to the name field. When "ann" never shows up within 5000 ms, the failure does not say whether the field is empty, holds "bob", or holds something else entirely. The password check uses assertEquals and so at least prints both values, but it does not say which field was being compared. The wait for a message to the teacher has the same gap: a bare failure, with no hint of which screen the app was left on after "Log in" was clicked.

The text helper is the next weak spot. It casts host.top().findViewById(id) straight to TextView. A missing view gives a NullPointerException from getText(), and a view of another type gives a ClassCastException. Neither tells the reader which id was looked up or which screen was on top. The helper's own comment admits that it throws in those cases.

Parsing the teacher message is also terse. new JSONObject(...).getString("userName") throws a JSONException when the properties are not JSON or lack the key. The exception names the missing key at best and never shows the payload that was sent. The final history checks call getAllLoginHis() twice. When the size is not 1, the output is "expected:<1> but was:<2>", and the reader still does not know which users remain. That matters here, because the test exists to prove that Delete acted on the top row while the fields kept the chosen login.

My plan is to keep every check exactly as strict as it is and make each failure explain itself. I will capture the result of each runUntil in a local and assert on it afterwards. The message can then describe the state at the moment the wait gave up. If I put host.top() straight into the assertTrue message, it would be evaluated before runUntil runs and would describe the starting screen, which would mislead. A small describeTop helper gives the top screen's class name, or "none" when there is no screen. It is shared by the screen wait, the login wait and the text helper.

I will also parse the teacher message inside a try block that catches JSONException. The catch rethrows an AssertionError that includes the first sent message's properties and keeps the original exception as its cause. getString already declares JSONException, so the catch is valid whatever type getProperties returns. The payload is added by string concatenation, which also works for any type. The user-name comparison then becomes an assertEquals with a label.

For the history I will take one snapshot as a List<LoginHis> and state the size expectation with the list of user ids in the message. I expect getAllLoginHis() returns a List, since the test already calls size() and get(0) on it, but the element type still has to be checked against the persistence service. Taking one snapshot also means the size check and the get(0) check read the same data.

In the text helper, a missing view or a view that is not a TextView becomes an IllegalStateException. Its message gives the id in hex, the top screen, and the class actually found, if any. I am choosing IllegalStateException over AssertionError on purpose. text runs inside the runUntil lambdas, and runUntil probably treats runtime exceptions the same way whatever their class. Keeping the failure a RuntimeException means the polling behaves as it does today. The helper's comment changes to match.

As an example, suppose Delete removed Bob instead of the top row. The history would then be just ann. Today the output is "expected:<bob> but was:<ann>". With the new lines it reads "entry left in the history expected:<bob> but was:<ann>". If instead both entries survive, the output is "history after deleting the top row should hold one entry but holds [bob, ann]", in whatever order the service returns them, rather than a bare "expected:<1> but was:<2>". If the login screen never arrives and a class-start screen stays on top, today's null message becomes "login screen did not come up within 20000 ms; top screen is" followed by that activity's class name.

None of this changes the values being asserted, the order of the steps or the timeouts. Passing runs behave the same. Only the failure output gains detail, and the new imports are View, JSONException and List.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.pad.icr.ability.persistence.LoginHisPersistenceService;
@@ -18,12 +19,14 @@
 import com.nd.pad.smartclass.host.Host;
 import com.nd.pad.smartclass.host.HostRunner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 @RunWith(HostRunner.class)
 public class StudentLoginHisViewTest {
@@ -41,23 +44,37 @@
                 "500 " + Classroom.begin("1.11.0.5"));
         host.launch();
 
-        assertTrue(host.runUntil(() -> host.top() instanceof StudentLoginUI, 20000));
+        boolean onLogin = host.runUntil(() -> host.top() instanceof StudentLoginUI, 20000);
+        assertTrue("login screen did not come up within 20000 ms; top screen is " + describeTop(host), onLogin);
         host.top().findViewById(R.id.iv_login_his).performClick();
         // Sorted by name: Ann's row comes first.
         host.play("1000 click Choose");
-        assertTrue(host.runUntil(() -> "ann".equals(text(host, R.id.et_user_name)), 5000));
-        assertEquals("pw-a", text(host, R.id.et_user_password));
+        boolean filled = host.runUntil(() -> "ann".equals(text(host, R.id.et_user_name)), 5000);
+        assertTrue("choosing the top history row did not fill the user name within 5000 ms; it reads \""
+                + text(host, R.id.et_user_name) + "\"", filled);
+        assertEquals("password filled from the chosen history row", "pw-a", text(host, R.id.et_user_password));
 
         host.top().findViewById(R.id.iv_login_his).performClick();
         // Delete acts on the list's top row, but the fields keep the earlier choice, so the login
         // sent is the chosen user while the history keeps only the other entry.
         host.play("300 click Delete", "300 click OK", "300 click Log in");
-        assertTrue(host.runUntil(() -> !host.sentToTeacher().isEmpty(), 5000));
+        boolean sent = host.runUntil(() -> !host.sentToTeacher().isEmpty(), 5000);
+        assertTrue("nothing was sent to the teacher within 5000 ms after Log in; top screen is "
+                + describeTop(host), sent);
         // Only the first message sent to the teacher is read, and its properties are parsed as
-        // JSON to get userName.
-        assertEquals("ann", new JSONObject(host.sentToTeacher().get(0).getProperties()).getString("userName"));
-        assertEquals(1, history.getAllLoginHis().size());
-        assertEquals("bob", history.getAllLoginHis().get(0).getUserId());
+        // JSON to get userName; a payload that cannot be read is reported with its content.
+        String sentUser;
+        try {
+            sentUser = new JSONObject(host.sentToTeacher().get(0).getProperties()).getString("userName");
+        } catch (JSONException e) {
+            throw new AssertionError("first message sent to the teacher has no readable userName: "
+                    + host.sentToTeacher().get(0).getProperties(), e);
+        }
+        assertEquals("user in the login sent to the teacher", "ann", sentUser);
+        List<LoginHis> remaining = history.getAllLoginHis();
+        assertEquals("history after deleting the top row should hold one entry but holds "
+                + userIds(remaining), 1, remaining.size());
+        assertEquals("entry left in the history", "bob", remaining.get(0).getUserId());
     }
 
     /**
@@ -72,10 +89,37 @@
     }
 
     /**
-     * The view with this id on the top screen must be a TextView, since the cast and the lookup
-     * throw otherwise.
+     * The view with this id on the top screen must be a TextView; otherwise an
+     * IllegalStateException names the id, the top screen and what was found instead.
      */
     private static String text(Host host, int id) {
-        return ((TextView) host.top().findViewById(id)).getText().toString();
+        View view = host.top().findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("no TextView with id 0x" + Integer.toHexString(id) + " on "
+                    + describeTop(host) + (view == null ? "" : "; found " + view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names the class of the top screen for failure messages.
+     */
+    private static String describeTop(Host host) {
+        Object top = host.top();
+        return top == null ? "none" : top.getClass().getName();
+    }
+
+    /**
+     * Lists the user ids of the given history entries for failure messages.
+     */
+    private static String userIds(List<LoginHis> all) {
+        StringBuilder ids = new StringBuilder("[");
+        for (LoginHis entry : all) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(entry.getUserId());
+        }
+        return ids.append("]").toString();
     }
 }
